Reading a MetadataValueDiff into an object that already holds values mixes old and new. A field that the incoming struct does not carry keeps its earlier value, so the result can pair a new latestChange with an otherValue that belongs to something else. A read that throws partway also leaves the object half overwritten.

After a successful read the object should hold exactly what the stream carried, with everything else absent. After a failed read it should still hold what it held before. Reading into a new object must give the same result as today, and the wire format must not change.

The read loop writes straight into the object it was given. For id 1 it assigns a new LatestChange to struct.latestChange and then reads into it, and for id 10 it does the same with struct.otherValue and a new MetadataValue. Nothing before readStructBegin touches the two fields, and nothing after readStructEnd does either, apart from the call to validate. Whatever the object held for an id that never turns up is therefore still there at the end.

That matters here because null is how this struct says a field is absent, and an absent field can legitimately be missing from the stream. The reader of a stream without id 10 ought to learn that there is no other value. With a reused object it learns instead that there is one, namely the value from the previous read, and nothing in the result tells the two cases apart.

Take an object with latestChange A and otherValue B, and a stream that carries only field 1 with value C before the stop marker. Under the present lines the object ends up with C and B, a pair that nobody ever wrote. Under the new lines it ends up with C and null. If the stream has no fields at all, the present result is A and B untouched, and the new result is null and null.

The second half of the problem is failure. Start again from A and B, and let field 1 arrive whole as C while the nested read for field 10 throws. By then struct.latestChange is already C, and struct.otherValue is a new MetadataValue that has been filled only as far as the stream got. The caller gets the exception, but its object is now neither the old one nor the new one. With the new lines the exception leaves the method before the target is touched, so A and B are both still in place.

The smallest fix for the first half would be to clear both fields at the start, with unsetLatestChange(false) and unsetOtherValue(false). I decide against it because it makes the failure case worse: a stream that breaks at the first header would then wipe good data. Keeping a flag per id and clearing the unseen ones at the end has the same gap, since the values would still be assigned as they arrive.

So I read into a separate, empty MetadataValueDiff and hand its two fields over at the very end. The empty object gives the right answer for missing ids without any bookkeeping, because a field that is never assigned is null. It also covers the branch where the id matches but the wire type is not STRUCT: that value is skipped, and the field comes out absent where today the old value would survive. The handover is two plain assignments in a small private method. No copy is needed, as the scratch object is dropped straight afterwards.

Validation has to move with it. Today validate runs on the target once the loop is done, so a latestChange that is rejected has already replaced the old one. Calling it on the scratch object before the handover keeps the check and its place after readStructEnd, while a rejected struct no longer reaches the target. The exceptions themselves still come from the same calls, in the same order.

The calls unsetLatestChange(true) and unsetOtherValue(true) after each nested read do nothing, since those methods only act on false. Carrying them over to the scratch object would serve no purpose, so they go. The methods stay, because they are public and other code may call them, but the comment that cites readFields as a caller passing true would become false and needs correcting. I also want the new guarantee stated on the public read method, where a caller will look for it.

MetadataEntry creates a new MetadataValueDiff right before it reads into it, so a successful read gives it the same two values as now. The difference it could notice is after a failure, when that nested object stays empty and no longer holds a partial value. The ids, the type checks and the skipping of unknown fields are untouched, so existing serialized data reads as it did. Any caller that deliberately reads twice into one object to merge two streams would lose that; I think this is unlikely, but it is worth a search.

Tests should fill an object with both fields, read a struct carrying only field 1, and expect hasOtherValue() to be false; the mirror case with only field 10 belongs beside it, as does an empty struct. Another test should cut the stream inside field 10 and check that the object still equals a deep copy taken beforehand. A plain round trip into a new object, with and without otherValue, pins down that ordinary reads are unaffected.

@@ -4,7 +4,9 @@
  * hashing and copying all compare presence before values, so an absent field never matches a
  * present one. Serialization goes through a static table from scheme class to factory: read and
  * write look up the protocol's scheme there and hand the work to DiffStandardScheme, which runs
- * validate after reading and before writing.
+ * validate after reading and before writing. A read replaces both fields together at its very end:
+ * whatever the stream does not carry becomes absent, and a read that throws leaves the object as
+ * it was.
  */
 package metadata;
 
@@ -222,8 +224,7 @@
    * Clears latestChange when setIt is false
    */
   public void unsetLatestChange(boolean setIt) {
-    // Only false clears the field; passing true, as readFields does after each read, leaves it as
-    // it is.
+    // Only false clears the field; passing true leaves it as it is.
     if (!setIt) {
       this.latestChange = null;
     }
@@ -236,6 +237,13 @@
     if (!setIt) {
       this.otherValue = null;
     }
+  }
+
+  // Gives this diff exactly the fields of the source, absent ones included. The values are handed
+  // over and not copied, so the source is meant to be dropped afterwards.
+  private void replaceFields(MetadataValueDiff source) {
+    this.latestChange = source.latestChange;
+    this.otherValue = source.otherValue;
   }
 
   // Only a present latestChange is validated; otherValue is not checked here.
@@ -246,6 +254,11 @@
     }
   }
 
+  /**
+   * Reads this diff from the protocol. Both fields are replaced: one that the stream does not
+   * carry is absent afterwards, whatever it held before. If reading or validation throws, this
+   * object keeps the fields it had.
+   */
   public void read(TProtocol iprot) throws TException {
     // Picks the scheme by the protocol's getScheme() key; a fresh scheme object is made for each
     // call.
@@ -306,8 +319,12 @@
       writeFields(oprot, (MetadataValueDiff)struct);
     }
 
-    // read the struct contents from the protocol and store them in the MetadataValueDiff object
+    // read the struct contents from the protocol and, once they are complete and valid, store them
+    // in the MetadataValueDiff object in place of what it held
     public void readFields(TProtocol iprot, MetadataValueDiff struct) throws TException {
+      // Collects the fields apart from the target. It starts out empty, so a field that never
+      // arrives, or arrives with the wrong type, stays null here.
+      MetadataValueDiff incoming = new MetadataValueDiff();
       iprot.readStructBegin();
       // Reads field headers until the STOP marker; each header is followed by its value and a
       // readFieldEnd.
@@ -321,19 +338,16 @@
         switch (schemeField.id) {
         case 1: // latestChange
           if (schemeField.type == TType.STRUCT) {
-            struct.latestChange = new LatestChange();
-            struct.latestChange.read(iprot);
-            // Passing true leaves the value just read in place.
-            struct.unsetLatestChange(true);
+            incoming.latestChange = new LatestChange();
+            incoming.latestChange.read(iprot);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 10: // otherValue
           if (schemeField.type == TType.STRUCT) {
-            struct.otherValue = new MetadataValue();
-            struct.otherValue.read(iprot);
-            struct.unsetOtherValue(true);
+            incoming.otherValue = new MetadataValue();
+            incoming.otherValue.read(iprot);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -344,8 +358,10 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // validate for required fields
-      struct.validate();
+      // validate for required fields, while the target still has its earlier contents
+      incoming.validate();
+      // Nothing after this point can throw, so the target changes completely or not at all.
+      struct.replaceFields(incoming);
     }
 
     // write the struct information in the MetadataValueDiff object to the protocol
